A payment batch keeps the paid amount, the penalty and a total, but nothing ties the total to the two parts. The total stays empty unless a caller sets it by hand, and nothing can tell whether a stored total actually equals payment plus penalty. Every place that needs the total has to repeat the arithmetic and decide for itself how to treat a missing penalty. I want the record itself to work out the total, fill it in on request, report whether a stored total agrees with its parts and by how much, and let amounts be added to the parts with the total kept in step.

The class is a plain serializable record of one payment credited to an account. It holds paymentSum, penaltySum and totalPaymentSum as separate BigDecimal fields, each with a getter and a setter that store the value exactly as given. The header comment says it outright: neither constructor sets totalPaymentSum, and nothing in the class computes it from paymentSum and penaltySum. The full constructor fills every field except payBatchId and totalPaymentSum, so a freshly built batch with a payment and a penalty still answers null when asked for its total.

That gap is the weakness I want to close. The field's own comment calls it the final size of the payment, which in this domain is the payment plus the penalty. Because the record doesn't know that, any code that builds or checks batches has to add the two sums itself. It also has to settle on its own what a null penalty means. For a batch with no penalty the natural reading is zero, but one caller might write null into the total while another writes just the payment, and the record can't show which happened.

The first thing I need is a way to compute the expected total without touching stored state. It adds paymentSum and penaltySum, treats a missing part as zero, and returns null only when both parts are null, since there is then nothing to add. Both parts null is a real state here: the short constructor sets only the date, statement number and account and leaves every sum null. Returning zero in that state would hide the fact that no amounts were ever recorded.

Next comes an explicit way to store that computed value into totalPaymentSum. I am deliberately not making the setters of paymentSum or penaltySum recompute the total, and not making the constructors fill it. The record is probably loaded through setters by a persistence layer, in whatever order that layer chooses. If setting the payment overwrote the total, a stored total that differs from its parts would silently turn into the recomputed one on load. That would erase exactly the discrepancy someone might need to see. Keeping the existing setters and constructors as they are also means every current caller gets what it gets today: getTotalPaymentSum still returns whatever was last set, null included.

For the same reason I avoid the get and is prefixes on the new query methods. A getter-style name for the discrepancy or the consistency check could be picked up as a bean property by serializers or a property-based mapping and then treated as a persistent column. So the check is hasConsistentTotalPaymentSum, the difference is totalPaymentDiscrepancy, and the computation is calculateTotalPaymentSum. None of these looks like an accessor for a stored field.

The consistency check has to compare by value, not by BigDecimal.equals. BigDecimal.equals takes scale into account, so 102.5 and 102.50 differ under it, and sums arriving from a statement and sums typed in can easily carry different scales. compareTo ignores scale, which is what agreement of money amounts means here. When either side is null the check answers true only if both are null. A batch with no sums and no total is consistent, and a batch with sums but no total is not, because its total was never filled.

The discrepancy is the stored total minus the computed one, so it is positive when the stored total is larger. It is null whenever either side is null, because a difference against nothing means nothing. Subtract gives the larger of the two scales, so a matching pair still yields a zero with a scale, such as 0.00, not a bare zero. A test should compare it with compareTo and not with equals.

To show the effect, take a batch with paymentSum 100.00, penaltySum null and totalPaymentSum null. Today getTotalPaymentSum answers null and there is nothing else to ask. With the new methods, calculateTotalPaymentSum returns 100.00. hasConsistentTotalPaymentSum returns false, because the total is null while the computed value is not, and totalPaymentDiscrepancy returns null. After fillTotalPaymentSum the total is 100.00 and the check turns true.

For a second case, take paymentSum 100.00, penaltySum 2.5 and a stored total of 103.00. The computed total is 102.50, since add takes the larger scale. The check answers false and the discrepancy is 0.50. With a stored total of 102.5 the check answers true even though the scales differ, and the discrepancy compares equal to zero.

Batches from one statement may also need amounts added to them, for example a late penalty accrued on an existing payment. So I add addPaymentSum and addPenaltySum. Each adds the amount to its part, counting a null part as zero, and then refills the total so the record stays in step. A null amount changes nothing, not even the total. That keeps a call with nothing to add from quietly overwriting a total someone set on purpose. The refill after a real addition does overwrite the previous total, and the method comments state this plainly.

Both adders share a private helper that turns null into BigDecimal.ZERO, and calculateTotalPaymentSum uses the same helper. I place it after hashCode at the end of the class, next to the other code that has nothing to do with the fields' accessors. No new import is needed, because BigDecimal is already imported and ZERO, add, subtract and compareTo belong to it.

Several comments become false or incomplete, and I mend them. The header's last sentence, which says nothing computes the total, gets replaced by a description of the new behaviour, including the point that setters and constructors still leave the total alone. The field comment and the getter comment for totalPaymentSum now say the value is the stored one and is not recalculated on read. The full constructor's comment gains a note that the total stays null until fillTotalPaymentSum or the setter runs.

Identity is untouched. equals, hashCode and toString still read only payBatchId, so filling or adding to the sums never moves an instance within a hash set. The serialized form gains no fields, so saved or transmitted instances keep their layout.

Tests should fix these behaviours. The computed total is null with both parts null and equals the payment alone when the penalty is null. The consistency check ignores scale, answers true for all-null and false for a missing total against present parts. The discrepancy's sign follows the stored total minus the computed one. The adders ignore a null amount entirely and otherwise update both the part and the total. The existing getters and constructors keep returning what they did, with totalPaymentSum still null after either constructor.

@@ -2,8 +2,10 @@
  * Serializable record of one payment credited to an account, linked to the statement number it
  * arrived under. Its identity is payBatchId alone: equals, hashCode and toString read only that
  * field, so the sums, dates and codes never affect comparison. Neither constructor sets payBatchId
- * or totalPaymentSum, and both stay null until their setters run. Nothing here computes
- * totalPaymentSum from paymentSum and penaltySum.
+ * or totalPaymentSum, and both stay null until their setters run. The expected total, paymentSum
+ * plus penaltySum with a missing part counted as zero, can be calculated, stored on request,
+ * checked against the stored total and kept in step when amounts are added to either part. The
+ * plain setters and the constructors never recalculate totalPaymentSum.
  */
 package ru.lanvitra.flex.account;
 
@@ -54,7 +56,8 @@
    */
   private BigDecimal penaltySum;
   /**
-   * Итоговый размер платежа. 
+   * Итоговый размер платежа. Stored as set; see calculateTotalPaymentSum for the value it should
+   * hold.
    */
   private BigDecimal totalPaymentSum;
 
@@ -74,6 +77,7 @@
 
   /**
    * Sets every field except payBatchId and totalPaymentSum; arguments are stored exactly as given.
+   * totalPaymentSum stays null until fillTotalPaymentSum or its setter runs.
    */
   public PayBatch(sub_kpay kindOfPayment,
       Date datePayment, Integer batchNum, BigDecimal paymentSum,
@@ -189,7 +193,7 @@
   }
 
   /** 
-   * Итоговый размер платежа.
+   * Итоговый размер платежа. Returns the stored value; it is not recalculated on read.
    */
   public BigDecimal getTotalPaymentSum() {
     return totalPaymentSum;
@@ -197,6 +201,75 @@
 
   public void setTotalPaymentSum(BigDecimal totalPaymentSum) {
     this.totalPaymentSum = totalPaymentSum;
+  }
+
+  /**
+   * Расчетный итоговый размер платежа: paymentSum plus penaltySum. A missing part counts as zero;
+   * when both parts are null the result is null, because there is nothing to add. The stored
+   * totalPaymentSum is neither read nor changed.
+   */
+  public BigDecimal calculateTotalPaymentSum() {
+    if (this.paymentSum == null && this.penaltySum == null) {
+      return null;
+    }
+    return zeroIfNull(this.paymentSum).add(zeroIfNull(this.penaltySum));
+  }
+
+  /**
+   * Stores the calculated total in totalPaymentSum and returns it. Any total set before is
+   * overwritten, with null when both parts are null.
+   */
+  public BigDecimal fillTotalPaymentSum() {
+    this.totalPaymentSum = calculateTotalPaymentSum();
+    return this.totalPaymentSum;
+  }
+
+  /**
+   * Tells whether the stored total matches paymentSum plus penaltySum. Values are compared with
+   * compareTo, so 102.5 and 102.50 match. A null total matches only when both parts are null.
+   */
+  public boolean hasConsistentTotalPaymentSum() {
+    BigDecimal calculated = calculateTotalPaymentSum();
+    if (this.totalPaymentSum == null || calculated == null) {
+      return this.totalPaymentSum == null && calculated == null;
+    }
+    return this.totalPaymentSum.compareTo(calculated) == 0;
+  }
+
+  /**
+   * Stored total minus paymentSum plus penaltySum: positive when the stored total is larger.
+   * Null when the stored total is null or both parts are null.
+   */
+  public BigDecimal totalPaymentDiscrepancy() {
+    BigDecimal calculated = calculateTotalPaymentSum();
+    if (this.totalPaymentSum == null || calculated == null) {
+      return null;
+    }
+    return this.totalPaymentSum.subtract(calculated);
+  }
+
+  /**
+   * Adds amount to paymentSum, counting a null paymentSum as zero, and refills totalPaymentSum
+   * with the calculated total. A null amount changes nothing.
+   */
+  public void addPaymentSum(BigDecimal amount) {
+    if (amount == null) {
+      return;
+    }
+    this.paymentSum = zeroIfNull(this.paymentSum).add(amount);
+    fillTotalPaymentSum();
+  }
+
+  /**
+   * Adds amount to penaltySum, counting a null penaltySum as zero, and refills totalPaymentSum
+   * with the calculated total. A null amount changes nothing.
+   */
+  public void addPenaltySum(BigDecimal amount) {
+    if (amount == null) {
+      return;
+    }
+    this.penaltySum = zeroIfNull(this.penaltySum).add(amount);
+    fillTotalPaymentSum();
   }
 
   @Override
@@ -234,4 +307,11 @@
     return result;
   }
 
+  /**
+   * A missing sum counts as zero when sums are added together.
+   */
+  private static BigDecimal zeroIfNull(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
 }
